The foreground service spells out its shared identifiers as literals in more than one place. The notification id 1523 is typed twice, the channel id string is typed twice, and each of the four listener keys is typed once when it is registered and again when it is removed. Only a comment holds these pairs together. If one copy is mistyped, a listener can outlive the service, or a refresh can post a second notification next to the service's own. Each identifier should be defined once. The values themselves must stay exactly as they are.

The service posts its notification through two paths. startForegroundNotification calls startForeground with 1523, and refreshNotification calls notificationManager.notify with 1523 again. The comment in refreshNotification says this is intentional: the reused id makes a refresh replace the service's own notification instead of adding another one. Nothing in the code enforces that, though. The two numbers simply happen to match.

The channel is in the same position. createChannel builds a NotificationChannel with the id "ForegroundServiceChannel", and buildNotification passes the same string to NotificationCompat.Builder. If the two strings drift apart on Android 8 or later, the builder points at a channel that was never created. The notification would then probably not show, and the foreground start could fail.

The listener keys are the most fragile of the three. onCreate registers "boostNot", "saveNot", "coolNot" and "junkNot", and onDestroy removes listeners by those four strings. A comment in onCreate warns that they must match. The battery key is "saveNot" rather than something derived from "battery", and that kind of name is easy to "correct" in only one place. Suppose onDestroy ended up calling removeListener("batteryNot") while onCreate still added under "saveNot". The battery callback would stay registered after the service is gone. It would keep writing into WidgetState and calling refreshNotification on a destroyed instance, and the notifier would probably keep that instance reachable.

I will make each identifier a private static final constant at the top of the class: one int for the notification id, one String for the channel id, and one String per listener key. Every use site then refers to the constant. The values stay character for character the same: 1523, "ForegroundServiceChannel", "boostNot", "saveNot", "coolNot" and "junkNot". The channel id matters most here, because the system stores channels per app under their id. A different string would leave the old channel behind and create a new one, losing any importance or sound settings the user has already changed. The key values probably also matter to the notifier classes, which look listeners up by them.

The code suggests another approach: a small helper pair that registers and unregisters all four listeners together, with the keys inlined in one method. That would still leave the keys as separate literals, just closer together, and it would move the registration away from onCreate, where the comment explains the ordering. Constants fix the actual weakness, which is two independent copies of each value, and they leave the structure of onCreate and onDestroy as it is. I am also not touching the repeated TerraSdk.getInstance().getJunkComponents() chain in onCreate. That is a separate concern, not a shared identifier.

All the constants are private, so nothing outside the class can depend on their names. Callers start the service with an Intent that names the class, and TerraSdk checks isServiceRunning by class name. Neither path touches these values. The action strings passed to createActionIntent and the "fromWidget" extra each appear only once, so giving them names would not remove any duplication, and I leave them alone.

Two comments describe the old literals and need to change. The one in refreshNotification mentions "id 1523" explicitly. It should say that the same constant feeds both startForeground and notify. The warning in onCreate about matching strings becomes partly redundant, so I will reword it to say that registration and removal share the key constants. The class header still reads correctly, since it talks about removing listeners by the keys they were added under.

Behaviour should be identical. Take a boost callback with needsBoost true while running is set: refreshNotification calls notify with 1523 before and after the change, replacing the foreground notification. In onDestroy, the battery listener is removed under "saveNot" before and after as well. A test should pin down a few things. After onCreate, each notifier holds a listener under its expected key, and after onDestroy none of them do. The posted notification uses id 1523 and channel "ForegroundServiceChannel", and a refresh after onStartCommand replaces the existing notification rather than adding a second one.

@@ -35,6 +35,17 @@
 
 public class ForegroundService extends Service {
 
+    /** Shared by startForeground and notify so a refresh replaces the service's own notification. */
+    private static final int NOTIFICATION_ID = 1523;
+    /** Used both to create the channel and to build notifications on it. */
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
+
+    // Keys used both to add the listeners in onCreate and to remove them in onDestroy.
+    private static final String BOOST_LISTENER_KEY = "boostNot";
+    private static final String BATTERY_LISTENER_KEY = "saveNot";
+    private static final String COOL_LISTENER_KEY = "coolNot";
+    private static final String JUNK_LISTENER_KEY = "junkNot";
+
     /**
      * Holds the on/off flag for each icon; every rebuild reads all four, so a change from one
      * callback keeps the others as they were.
@@ -94,20 +105,20 @@
 
     private void refreshNotification() {
         if (running) {
-            // Uses the same id 1523 as startForeground, so this replaces the service's own
-            // notification instead of adding a second one.
-            notificationManager.notify(1523, buildNotification());
+            // Uses NOTIFICATION_ID, the same id given to startForeground, so this replaces the
+            // service's own notification instead of adding a second one.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
     private void startForegroundNotification() {
-        startForeground(1523, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "ForegroundServiceChannel",
+                    CHANNEL_ID,
                     "Device protection",
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -197,7 +208,7 @@
         RemoteViews views = buildWidgetViews();
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "ForegroundServiceChannel")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(settings.getNotificationIcon())
                         .setSound(null)
                         .setVibrate(null)
@@ -248,11 +259,11 @@
         // follow the assignments above.
         startForegroundNotification();
 
-        // These string keys must match the ones passed to removeListener in onDestroy.
-        boostNotifier.addListener("boostNot", this::onBoostChanged);
-        batteryNotifier.addListener("saveNot", this::onBatteryChanged);
-        coolNotifier.addListener("coolNot", this::onCoolChanged);
-        junkNotifier.addListener("junkNot", this::onJunkChanged);
+        // Registered under the shared key constants, which onDestroy uses to remove them.
+        boostNotifier.addListener(BOOST_LISTENER_KEY, this::onBoostChanged);
+        batteryNotifier.addListener(BATTERY_LISTENER_KEY, this::onBatteryChanged);
+        coolNotifier.addListener(COOL_LISTENER_KEY, this::onCoolChanged);
+        junkNotifier.addListener(JUNK_LISTENER_KEY, this::onJunkChanged);
 
     }
 
@@ -261,10 +272,10 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
-        boostNotifier.removeListener("boostNot");
-        batteryNotifier.removeListener("saveNot");
-        coolNotifier.removeListener("coolNot");
-        junkNotifier.removeListener("junkNot");
+        boostNotifier.removeListener(BOOST_LISTENER_KEY);
+        batteryNotifier.removeListener(BATTERY_LISTENER_KEY);
+        coolNotifier.removeListener(COOL_LISTENER_KEY);
+        junkNotifier.removeListener(JUNK_LISTENER_KEY);
     }
 
 
